When the friend list is opened to pick someone, whether to send a card, share content or forward a message, it always shows every friend. A caller cannot hide accounts that make no sense as a choice, such as the friend the card or message is about to go to. Callers should be able to pass a list of account ids in an `exclude_ids` intent extra (a long array). Those friends should be left out of the list and out of search. The local friend cache must still keep everyone. Callers that pass nothing must see the list exactly as today.

Today the list shown on screen is whatever arrives in message 0 of mHandler. The header comment says both cache paths hand their users to mHandler: reading the stored rows and inserting fresh ones from the server. When the list is non-empty, the handler copies it into mDisplayList and gives that same list to mSearchEditText.updateData and mAdapter.updateData. Nothing in between looks at who the users are. Every friend in the cache ends up as a row and as search data.

For plain browsing that is right. The pick modes read from "card_pick" are different. They are mode 4, DOWHAT_AS_SHARE_CONTENT and DOWHAT_AS_FORWARD, and in them the screen exists only to choose a target. A screen opened to send someone's card, or to forward a message out of a chat, offers that same person as a choice. Tapping them does something pointless, and the intent gives no way to prevent it.

I want a filter that works at display time, not at storage time. The cache table dovebox_friendlist and the friend-id cursor are shared by every way this screen is opened. If the table were filtered, a later plain browse would be missing friends. The next incremental request could also start from a cursor computed on a trimmed list. So the stored data stays exactly as it is, and the removal happens in mHandler, the single place where cached users become visible rows.

That one spot covers search too. mSearchEditText.updateData receives mDisplayList after it has been filled, so the search box only ever matches against the filtered users. Search results then replace mDisplayList, and the header comment says taps index whatever list was last pushed to the adapter. Excluded friends therefore cannot be reached by tapping a search hit either.

The interface is a public constant, EXTRA_EXCLUDE_IDS, holding the literal "exclude_ids" and carrying a long array. It is read once in onCreate next to the "card_pick" extra and kept in a field mExcludeIds. The field is null when the extra is missing.

I considered filtering only in the pick modes. I rejected that because a caller that bothers to pass ids clearly wants them hidden, whatever the mode. Honoring the extra whenever it is present keeps the rule simple.

Both existing callers start the activity with a null bundle, so mExcludeIds stays null for them. That makes the null case the important one. A helper, filterExcluded, returns its input unchanged when the list is null or there is nothing to exclude. Otherwise it builds a new list that keeps every user whose account_id is not in the array. A second small helper, isExcluded, does the lookup with a linear scan. The arrays will be a handful of ids at most, so a set is not worth building. Null entries in the user list are kept rather than dropped, so the helper changes nothing except the excluded accounts.

The awkward edge case is a non-empty list that becomes empty after filtering. An example is a user with one friend, opened with that friend excluded. Today's handler treats an empty list as "keep the rows already shown". Reusing that rule here would be wrong: if an earlier message had filled the list, its stale rows would linger. So the handler now tells two cases apart using the unfiltered list.

If the cache really delivered nothing, the old behaviour stays. If the cache delivered users but all of them are excluded, mDisplayList is cleared and pushed to the search box and the adapter, and mNoDataLayout is made visible. I do not hide the list view or the index side bar the way a truly friendless account does. The spinner's onRefreshComplete still runs on every path, as before.

Two examples make this concrete. Say the cache returns users with account_id 1001, 1002 and 1003, and the caller passes exclude_ids of {1002}. Under the present lines all three rows appear, and tapping the second row picks 1002. Under the new lines the rows are 1001 and 1003, and the second row is 1003. Now say the only friend is 1001 and {1001} is excluded. The present lines show that one row. The new lines show an empty list with the no-data layout, and mDisplayList is empty, so taps do nothing.

Beyond the new constant, field, onCreate line, helpers and handler branch, two comments must change because they would otherwise be false. The header comment says message 0 copies "the users" into mDisplayList. It now needs to say that excluded ids are left out while the cache keeps everyone. The mHandler javadoc says a null or empty list keeps the rows. It now needs to describe the all-excluded branch separately. Nothing else about requests, the cursor or the stored table is touched.

A test should check four things. A missing extra gives exactly the cached list. Excluded ids disappear from both the adapter data and the search source. The cache still holds all users afterwards. A fully excluded non-empty list clears the display and shows the no-data layout, rather than keeping stale rows.

@@ -4,9 +4,10 @@
  * cached in the local table dovebox_friendlist. On start the cache is read if a friend-id cursor
  * has been stored; otherwise API 37 is called for the full list. The response handler clears or
  * extends the cache and stores the last friend_id as the next cursor. Both cache calls are given
- * mHandler, whose message 0 copies the users into mDisplayList for the adapter and the search box;
- * search results also replace mDisplayList, so taps index whatever list was last pushed to the
- * adapter.
+ * mHandler, whose message 0 copies the users into mDisplayList for the adapter and the search box,
+ * leaving out any account ids passed in the "exclude_ids" extra; the cache itself always keeps
+ * every friend. Search results also replace mDisplayList, so taps index whatever list was last
+ * pushed to the adapter.
  */
 package com.l99.dovebox.business.friends.activity;
 
@@ -74,6 +75,12 @@
 	public static final int DOWHAT_AS_SHARE_CONTENT = 10;
 	public static final int DOWHAT_AS_FORWARD = 11;
 	/**
+	 * Intent extra holding a long[] of account ids that are left out of the list and the search,
+	 * for example the friend a card or message is about to be sent to. Callers that omit it see
+	 * every friend.
+	 */
+	public static final String EXTRA_EXCLUDE_IDS = "exclude_ids";
+	/**
 	 * Read from the "card_pick" extra: -1 is plain browsing, 4 returns the tapped friend as a
 	 * result, and the two DOWHAT constants open a chat carrying shared content or a forwarded
 	 * message.
@@ -86,6 +93,10 @@
 	 */
 	private long mFriendIdTag;
 	private SimpleOpenHelper mSimpleOpenHelper;
+	/**
+	 * Account ids read from EXTRA_EXCLUDE_IDS; null when the extra is absent.
+	 */
+	private long[] mExcludeIds;
 
 	@Override
 	protected void onResume() {
@@ -120,6 +131,7 @@
 		mAdapter.setTag("friend_list");
 
 		mDoWhat = getIntent().getIntExtra("card_pick", -1);
+		mExcludeIds = getIntent().getLongArrayExtra(EXTRA_EXCLUDE_IDS);
 
 		mFindPeopleBtn.setOnClickListener(this);
 		mBackBtn.setOnClickListener(this);
@@ -196,21 +208,55 @@
 	}
 
 	/**
-	 * Message 0 carries a user list from the cache; a null or empty list keeps the rows already
-	 * shown, but the spinner is stopped either way.
+	 * Returns the users whose account id is not in mExcludeIds, or the list itself when nothing
+	 * is excluded. Null entries are kept as they are.
+	 */
+	private List<NYXUser> filterExcluded(List<NYXUser> users) {
+		if (users == null || mExcludeIds == null || mExcludeIds.length == 0)
+			return users;
+		List<NYXUser> kept = new ArrayList<NYXUser>(users.size());
+		for (NYXUser user : users) {
+			if (user == null || !isExcluded(user.account_id)) {
+				kept.add(user);
+			}
+		}
+		return kept;
+	}
+
+	private boolean isExcluded(long accountId) {
+		for (long excludeId : mExcludeIds) {
+			if (excludeId == accountId)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Message 0 carries a user list from the cache. Excluded accounts are dropped first; if that
+	 * leaves nothing from a non-empty list, the shown rows are cleared and the no-data layout
+	 * appears, while a null or empty list keeps the rows already shown. The spinner is stopped
+	 * either way.
 	 */
 	Handler mHandler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				if ((List<NYXUser>) msg.obj != null
-						&& ((List<NYXUser>) msg.obj).size() > 0) {
+				List<NYXUser> cached = (List<NYXUser>) msg.obj;
+				List<NYXUser> shown = filterExcluded(cached);
+				if (shown != null && shown.size() > 0) {
 					initDisplayList();
 					mDisplayList.clear();
-					mDisplayList.addAll((List<NYXUser>) msg.obj);
+					mDisplayList.addAll(shown);
 					mSearchEditText.updateData(mDisplayList);
 					mAdapter.updateData(mDisplayList);
+				} else if (cached != null && cached.size() > 0) {
+					// Every cached friend is excluded, so nothing is left to pick.
+					initDisplayList();
+					mDisplayList.clear();
+					mSearchEditText.updateData(mDisplayList);
+					mAdapter.updateData(mDisplayList);
+					mNoDataLayout.setVisibility(View.VISIBLE);
 				}
 				mPullToRefreshListView.onRefreshComplete();
 				break;
